On the sort and group-by screen, a report's columns can only be applied in the order in which the report lists them, and all in one direction. A report sorted by Amount descending and then Name ascending changes merely by opening the screen and pressing Done: Name moves first and both become descending.

Users should be able to decide which column counts first by the sequence in which they tick them, and give each column its own direction. The list should show both. Pressing Done without touching anything must keep the existing sort or grouping, and a half-made choice must survive rotation.

The screen holds sort and group-by choices in two places that are both too coarse. The ticks live in `listView`, which knows only whether a row is checked, and the direction lives in `orderGroup`, which has a single value for the whole screen. Neither records which column was chosen first, although the order of `sortByColumns` and `groupByColumns` most likely decides which column takes precedence.

The loss happens in `applyCriteria`. It builds `checkedColumns` by filtering `rowItems` by index, so the result always follows the row order, whatever the user ticked first. It then writes one `isAscending` to every checked column. On the way in, `onCreate` passes only the direction of the first chosen column to `showColumns`, so the directions of the other columns are already ignored before the user does anything.

Take rows Name, City and Amount, and a report whose `sortByColumns` is Amount descending followed by Name ascending. Today rows 0 and 2 are checked and the radio group shows descending, because Amount is the first chosen column. Pressing Done yields Name descending followed by Amount descending. The precedence is reversed and one direction is flipped, without any input from the user.

I want one ordered record of the choice, so I keep a `LinkedHashMap` from row index to direction, called `chosenRows`. Its insertion order is the precedence and its value says whether that row is ascending. Assigning a new value to an existing key leaves the key in its place, so turning a column's direction never disturbs its precedence. Unticking a row removes the key, and ticking it again appends it at the end, which is what a user would expect.

In the example, `showColumns` now walks the report's chosen columns in their own order and records row 2 as descending, then row 0 as ascending. Pressing Done gives Amount descending followed by Name ascending, which is the state the report had. If the user also ticks City, row 1 is appended after those two as ascending, and the result is Amount, Name, City.

For input I use the widgets that are already on the screen. Ticking sets the precedence, the radio buttons still set the direction of every chosen column, and a long press on a chosen row turns only that row's direction. A direction button in each row would be easier to discover, but it would need a new row layout, while the present list uses the platform's `simple_list_item_multiple_choice`. A long press on a row that is not chosen returns false, so the list treats the touch as an ordinary click.

The radio group has to stay truthful when directions differ. If all chosen rows agree, it shows their direction. If they are mixed, I clear it, so that pressing either button is a real change and makes all of them equal. If nothing is chosen, it keeps whatever the user last selected, starting from ascending as today when the report has no chosen column. A newly ticked row takes the direction on display, or ascending when the group is cleared.

Setting the radio group from code can invoke its listener, including intermediate calls while the old button is being unchecked. If that reached the handler that sets all rows, displaying a mixed state could destroy it. For that reason `showChosenRows` detaches the listener before it touches the group and attaches it again afterwards. The handler itself only overwrites values in the map and refreshes the list, so it never calls back into the group.

The user also needs to see the result. The adapter created in `showChoices` overrides `getView` and appends the position and an arrow to a chosen row, so the example reads "Amount (1 ↓)" and "Name (2 ↑)". The adapter's items themselves remain the plain labels. Filter values share `showChoices`, but `chosenRows` stays empty for them because only the column path fills it, so their text is unchanged.

I do not want the map to become a second truth that can disagree with the ticks. `updateChosenRows` therefore reconciles it with `listView`: it drops rows that are no longer checked and appends checked rows it does not know yet, with the direction of the radio group. A click runs it, and so does collecting the columns for Done. Rows checked with `setItemChecked`, without a click, are thus still applied, in row order among themselves. Clearing the choices empties the map the same way, so an ungrouped report still gets `isGrouped` set to false.

That reconciliation matters beyond tidiness. A test in the program already starts this activity from the intent that the report launches, and it may tick rows directly instead of clicking them. For rows that were not chosen before, ticking them and then selecting descending gives the same outcome as now. The intent and the `RESULT_OK` result are not affected either.

Rotation needs its own handling. The framework normally restores the ticks and the radio buttons of views that have ids, but it knows nothing about the map, so a recreated screen would combine restored ticks with the report's old precedence. I save the row indices and the directions as two parallel arrays, because a map placed in a `Bundle` may lose its order when the bundle is parcelled. They are restored after `super.onRestoreInstanceState`, so any listener call made while the buttons are being restored is overwritten. The restore only runs for `SORT` and `GROUP_BY`, which also covers a screen that finished early with no action type.

Two details stay as they are on purpose. A chosen column that is missing from the supported columns is still left out, since it has no row to stand for it. Matching is still by `fieldName`, because the column objects in `sortByColumns` may not be the same instances as those in `columns`. The direction is read from the chosen object and written to the one from the row, as the write already does.

Tests should pin down the round trip first: with Amount descending and Name ascending, Done without any input returns both columns in that order with those directions, for sorting and for grouping. Next, clicking City and then Name must put City first. A long press must turn one column only and leave the radio group cleared when the directions differ, and choosing descending afterwards must apply to all. Finally, recreating the activity after such changes and pressing Done must give the same columns, and Clear must still leave none.

@@ -5,6 +5,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.RadioGroup
@@ -41,6 +42,8 @@
     private var multiSearchAdapter: MultiSearchAdapter? = null
     // FILTER: the filter value of each row; SORT and GROUP_BY: the column of each row
     private val rowItems = ArrayList<Any>()
+    // SORT and GROUP_BY: the chosen rows in the order they apply, each with whether it is ascending
+    private val chosenRows = LinkedHashMap<Int, Boolean>()
     private lateinit var listView: ListView
     private lateinit var orderGroup: RadioGroup
 
@@ -73,11 +76,29 @@
             ZCActionType.SEARCH -> showSearchColumns(report)
             ZCActionType.FILTER -> showFilterValues(report)
             ZCActionType.SORT -> showColumns(report.columns.filter { ZCFieldType.isSortBySupportedField(it.type) && !it.isEncryptedField },
-                    report.sortByColumns, report.sortByColumns.firstOrNull()?.isSortOrderForSortByAscending ?: true)
+                    report.sortByColumns) { it.isSortOrderForSortByAscending }
             ZCActionType.GROUP_BY -> showColumns(report.columns.filter { ZCFieldType.isGroupBySupportedField(it.type) && !it.isEncryptedField },
-                    report.groupByColumns, report.groupByColumns.firstOrNull()?.isSortOrderForGroupByAscending ?: true)
+                    report.groupByColumns) { it.isSortOrderForGroupByAscending }
             else -> {}
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("chosenRows", chosenRows.keys.toIntArray())
+        outState.putBooleanArray("chosenRowsAscending", chosenRows.values.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (actionType != ZCActionType.SORT && actionType != ZCActionType.GROUP_BY) {
+            return
+        }
+        val rows = savedInstanceState.getIntArray("chosenRows") ?: return
+        val ascending = savedInstanceState.getBooleanArray("chosenRowsAscending") ?: return
+        chosenRows.clear()
+        rows.forEachIndexed { i, row -> chosenRows[row] = ascending[i] }
+        showChosenRows()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -170,19 +191,84 @@
     }
 
     /**
-     * The columns to sort or group by, those chosen now checked, in one order for all of them.
-     */
-    private fun showColumns(columns: List<ZCColumn>, chosenColumns: List<ZCColumn>, isAscending: Boolean) {
+     * The columns to sort or group by, those chosen now checked. A column ticked comes after those
+     * already chosen; a long press turns the direction of a chosen one, the order buttons set it for all.
+     */
+    private fun showColumns(columns: List<ZCColumn>, chosenColumns: List<ZCColumn>, isAscending: (ZCColumn) -> Boolean) {
         rowItems.addAll(columns)
         showChoices(columns.map { it.displayName ?: it.fieldName })
-        columns.forEachIndexed { i, column -> listView.setItemChecked(i, chosenColumns.any { it.fieldName == column.fieldName }) }
+        for (column in chosenColumns) {
+            val row = columns.indexOfFirst { it.fieldName == column.fieldName }
+            if (row != -1) {
+                chosenRows[row] = isAscending(column)
+                listView.setItemChecked(row, true)
+            }
+        }
         orderGroup.visibility = View.VISIBLE
-        orderGroup.check(if (isAscending) R.id.criteria_ascending else R.id.criteria_descending)
+        orderGroup.check(R.id.criteria_ascending)
+        showChosenRows()
+        listView.setOnItemClickListener { _, _, _, _ ->
+            updateChosenRows()
+            showChosenRows()
+        }
+        listView.setOnItemLongClickListener { _, _, row, _ ->
+            val wasAscending = chosenRows[row]
+            if (wasAscending != null) {
+                chosenRows[row] = !wasAscending
+                showChosenRows()
+            }
+            wasAscending != null
+        }
+    }
+
+    /**
+     * Brings chosenRows in line with the checked rows, the newly checked ones last.
+     */
+    private fun updateChosenRows() {
+        val isAscending = orderGroup.checkedRadioButtonId != R.id.criteria_descending
+        chosenRows.keys.retainAll { listView.isItemChecked(it) }
+        rowItems.indices.filter { listView.isItemChecked(it) && it !in chosenRows }.forEach { chosenRows[it] = isAscending }
+    }
+
+    /**
+     * Shows chosenRows in the list and the order buttons, neither of which is checked for mixed directions.
+     */
+    private fun showChosenRows() {
+        val adapter = listView.adapter as ArrayAdapter<*>
+        val directions = chosenRows.values.toSet()
+        // only a press of the user may set the direction of all the rows
+        orderGroup.setOnCheckedChangeListener(null)
+        if (directions.size > 1) {
+            orderGroup.clearCheck()
+        } else if (directions.size == 1) {
+            orderGroup.check(if (directions.first()) R.id.criteria_ascending else R.id.criteria_descending)
+        }
+        orderGroup.setOnCheckedChangeListener { _, checkedId ->
+            chosenRows.entries.forEach { it.setValue(checkedId != R.id.criteria_descending) }
+            adapter.notifyDataSetChanged()
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun showChoices(rows: List<String>) {
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, rows)
+        listView.adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                val isAscending = chosenRows[position] ?: return view
+                val arrow = if (isAscending) "\u2191" else "\u2193"
+                (view as TextView).text = "${rows[position]} (${chosenRows.keys.indexOf(position) + 1} $arrow)"
+                return view
+            }
+        }
+    }
+
+    /**
+     * The chosen columns in the order they apply, each given its direction.
+     */
+    private fun getChosenColumns(setAscending: (ZCColumn, Boolean) -> Unit): List<ZCColumn> {
+        updateChosenRows()
+        return chosenRows.map { (row, isAscending) -> (rowItems[row] as ZCColumn).also { setAscending(it, isAscending) } }
     }
 
     /**
@@ -190,20 +276,17 @@
      */
     private fun applyCriteria() {
         val report = zcReport ?: return
-        val isAscending = orderGroup.checkedRadioButtonId != R.id.criteria_descending
-        val checkedColumns = rowItems.filterIndexed { i, _ -> listView.isItemChecked(i) }.filterIsInstance<ZCColumn>()
         when (actionType) {
             ZCActionType.SEARCH -> ZCViewUtil.setSearchConditionToZCColumnsAndSaveHistory(searchColumns, report, this)
             ZCActionType.FILTER -> rowItems.forEachIndexed { i, value -> (value as ZCFilterValue).isSelected = listView.isItemChecked(i) }
             ZCActionType.SORT -> {
-                checkedColumns.forEach { it.isSortOrderForSortByAscending = isAscending }
-                report.sortByColumns = checkedColumns
+                report.sortByColumns = getChosenColumns { column, isAscending -> column.isSortOrderForSortByAscending = isAscending }
             }
             ZCActionType.GROUP_BY -> {
-                checkedColumns.forEach { it.isSortOrderForGroupByAscending = isAscending }
-                report.groupByColumns = checkedColumns
+                val chosenColumns = getChosenColumns { column, isAscending -> column.isSortOrderForGroupByAscending = isAscending }
+                report.groupByColumns = chosenColumns
                 // the records come back in groups of these columns, or as one list without them
-                report.isGrouped = checkedColumns.isNotEmpty()
+                report.isGrouped = chosenColumns.isNotEmpty()
             }
             else -> {}
         }
